A draw-object handler's flag bits can only ever grow after construction. The only way to change them is a call that ORs bits in, so a handler cannot drop a hint such as fine points or erase paint once it has been set, for example when the pen changes. Callers that want to know whether a hint is on also have to repeat the mask arithmetic themselves. Handlers should be able to remove flag bits, switch a bit on or off from a boolean, and ask whether given bits are set. The existing add-only behaviour must stay as it is.

Today the flags live in mDrawObjectFlag. The constructor fills it from objflag, getDrawObjectFlag returns it, and updateDrawObjectFlag does mDrawObjectFlag |= flagbit. The field's own comment states the gap outright: updating 0x0001 with 0x0080 gives 0x0081, and no method in the class clears a bit. The field has package access, so code outside android.view has no way to take a bit back. A handler that is reused across pen changes keeps every hint it ever received.

The flags are hints that plausibly change over a handler's life. DRAWOBJ_FLAG_FINEPOINTS asks for anti-aliased points, DRAWOBJ_FLAG_ERASEPAINT asks for the erase paint, and DRAWOBJ_FLAG_DETAILPOINTS asks for drawing per point. Each is something a caller may want on for one stroke and off for the next. The constant comment says every flag is a single power of two from 0x0001 to 0x0400, so they combine and can be tested with a mask. The class itself offers nothing that does the test, so every caller writes (getDrawObjectFlag() & X) != 0 or == X by hand and may pick a different form each time.

I want three operations beside the existing one. clearDrawObjectFlag(int flagbit) removes the given bits with mDrawObjectFlag &= ~flagbit and leaves the others untouched. setDrawObjectFlag(int flagbit, boolean enable) adds or removes by a boolean, which spares callers an if/else at every place that mirrors a setting. hasDrawObjectFlag(int flagbit) answers whether the bits are set, without changing anything.

I keep updateDrawObjectFlag exactly as it is, so its add-only meaning does not change. A simpler route would be one setter that replaces the whole value, but it invites lost updates. A caller that wants to turn off FINEPOINTS would have to read the flags, mask them and write them back, and it could silently drop a bit that another part of the code had just added. Clearing named bits keeps the change local to the bits the caller cares about, in the same way updateDrawObjectFlag already adds only named bits. The file's pattern is bitwise operations on named masks, so the new methods follow it.

In setDrawObjectFlag I use the bit operations directly rather than calling updateDrawObjectFlag and clearDrawObjectFlag. A subclass might override updateDrawObjectFlag to react to new hints, and a boolean setter should not fire that hook twice or only on one branch. The direct form is a single line per branch and behaves the same whatever a subclass does to the other two methods.

The semantics of hasDrawObjectFlag need a choice when flagbit holds more than one bit. I take "all of these bits are set", (mDrawObjectFlag & flagbit) == flagbit. That is the natural reading for a mask made of named flags, and it matches how a single bit behaves. With flags 0x0081, a test for 0x0081 is true, a test for 0x0080 is true, and a test for 0x0041 is false because 0x0040 is missing. A caller who wants "any of these" can test each bit in turn.

The zero case matters. (x & 0) == 0 is always true, so a naive test would claim that an empty mask is set. That would turn a mistaken call with an unset variable into a silent yes. I make hasDrawObjectFlag(0) answer false by requiring flagbit != 0 first, and the javadoc says so. Clearing 0 is harmless as it stands: ~0 is all ones and the AND leaves the value unchanged.

Negative or out-of-range masks need no special handling, and I do not want to reject them. clearDrawObjectFlag(-1) clears every bit and leaves 0, which is a reasonable "reset" for a caller that asks for it. hasDrawObjectFlag(-1) only answers true if all 32 bits are set, which the defined flags never produce, so it is false in practice. updateDrawObjectFlag has never masked its input, and the new methods should not be stricter than it is.

As a worked example, take a handler built with DRAW_OBJ_LINE and flags 0x41, which is RESETPOINTS | FREEPOINTS. Today the only move is to add bits: updating with 0x0080 gives 0x00C1, and nothing brings the value back down. With the new methods, clearDrawObjectFlag(0x0040) turns 0x41 into 0x01. Then setDrawObjectFlag(0x0080, true) gives 0x81, setDrawObjectFlag(0x0080, false) returns it to 0x01, and hasDrawObjectFlag(0x0001) is true while hasDrawObjectFlag(0x0041) is false. toString builds its hex part from mDrawObjectFlag, so it shows "-0x1" after the clear, where it showed "-0x41" before.

Several comments become false or incomplete and need mending. The field comment says no method clears a bit, and it now has to describe the new operations, with a clear example beside the existing update example. The class header says the handler holds flag bits, and it should mention that they can be added, removed and tested after construction. The constant comment says flags are tested with a mask, and it should point to the methods that now do that. The constructor comment says only type and flags come from the caller. That stays true, but I add that the flags may change later through the three mutators, so nobody reads it as fixed.

Nothing else moves. The constructor, the getters, updateDrawObjectFlag, every DRAWOBJ_FLAG_* value and toString's format stay as they are. Existing callers keep compiling and getting the same results: the anonymous line handler built with flags 0, the test subclass, and the surface view that registers handlers. The new names do not clash with anything in the class. setDrawObjectFlag takes two arguments, so it cannot be confused with a one-argument setter, and I add no one-argument overload that could change overload resolution for existing code.

A test should pin down these points. Clearing removes only the named bits: 0x41 cleared with 0x40 gives 0x01, and clearing again leaves 0x01. setDrawObjectFlag with true and with false round-trips a bit. hasDrawObjectFlag needs every bit of a multi-bit mask, so with flags 0x81 it is true for 0x81 and false for 0x41. hasDrawObjectFlag(0) is false. updateDrawObjectFlag still only ORs, so 0x01 updated with 0x80 gives 0x81. A toString check after a clear confirms that the hex part follows the field.

@@ -1,7 +1,8 @@
 /*
  * Base class for handlers that draw one kind of object. It holds the object type, flag bits,
  * current action, pen type, paint, affected rect and the EinkPWInterface that supplies the
- * floating-bitmap canvas. Subclasses must implement drawPoints and getDrawAffectRect. Every other
+ * floating-bitmap canvas. Flag bits can be added, removed and tested after construction.
+ * Subclasses must implement drawPoints and getDrawAffectRect. Every other
  * hook returns a neutral default: DRAWOBJ_RET_NODRAW, XYDIFF_OUTSIDE, false or null. Point
  * geometry is shared: each point gives a square rect, and a point with a previous point gives the
  * union of both squares. setPWInterface must run before getInterfacePenType, getFloatingCanvas or
@@ -155,19 +156,45 @@
     //draw object member
     int   mDrawObjectType = -1;
     /**
-     * Holds the DRAWOBJ_FLAG_* bits given to the constructor. updateDrawObjectFlag can only add
-     * bits: 0x0001 updated with 0x0080 gives 0x0081. No method here clears a bit.
+     * Holds the DRAWOBJ_FLAG_* bits given to the constructor. updateDrawObjectFlag only adds
+     * bits: 0x0001 updated with 0x0080 gives 0x0081. clearDrawObjectFlag removes bits, so 0x0081
+     * cleared with 0x0001 gives 0x0080, and setDrawObjectFlag adds or removes bits by a boolean.
+     * hasDrawObjectFlag tests bits without changing them.
      */
     int   mDrawObjectFlag = 0;
     public int   getDrawObjectType(){return mDrawObjectType;}
     public int   getDrawObjectFlag(){return mDrawObjectFlag;}
     public void updateDrawObjectFlag(int flagbit) {mDrawObjectFlag |= flagbit;}
+    /**
+     * Removes every bit of flagbit from the flags and leaves the other bits as they are. Bits
+     * that are not set stay unset, so clearing twice is harmless.
+     */
+    public void clearDrawObjectFlag(int flagbit) {mDrawObjectFlag &= ~flagbit;}
+    /**
+     * Adds the bits of flagbit when enable is true and removes them when enable is false. The
+     * bits are changed directly, so overrides of updateDrawObjectFlag or clearDrawObjectFlag are
+     * not called.
+     */
+    public void setDrawObjectFlag(int flagbit, boolean enable) {
+        if (enable) {
+            mDrawObjectFlag |= flagbit;
+        } else {
+            mDrawObjectFlag &= ~flagbit;
+        }
+    }
+    /**
+     * Answers true only when every bit of flagbit is set, so with flags 0x0081 a test for 0x0081
+     * is true and a test for 0x0041 is false. A flagbit of 0 holds no bit and answers false.
+     */
+    public boolean hasDrawObjectFlag(int flagbit) {
+        return flagbit != 0 && (mDrawObjectFlag & flagbit) == flagbit;
+    }
     Paint mDrawObjectPaint;
     public Paint getDrawObjectPaint() {return mDrawObjectPaint;}
     public void setDrawObjectPaint(Paint paint) {mDrawObjectPaint = paint;}
     /**
-     * Each flag is a single power of two from 0x0001 to 0x0400, so flags can be ORed together and
-     * tested with a mask.
+     * Each flag is a single power of two from 0x0001 to 0x0400, so flags can be ORed together,
+     * tested with hasDrawObjectFlag and removed one by one with clearDrawObjectFlag.
      */
     final static public int DRAWOBJ_FLAG_RESETPOINTS = 0x0001;//do not support continuous move(points must be reset on next move)
     final static public int DRAWOBJ_FLAG_PREPARE_HOSTPW = 0x0002;//hint:float bitmap affected by PW events
@@ -231,7 +258,9 @@
 
     /**
      * Only the type and flags come from the caller. The action starts as DRAW and the pen type as
-     * -1, while the paint, affected rect and interface stay null until their setters run.
+     * -1, while the paint, affected rect and interface stay null until their setters run. The
+     * flags may change later through updateDrawObjectFlag, clearDrawObjectFlag and
+     * setDrawObjectFlag.
      */
     public PWDrawObjectHandler(int objtype, int objflag){
         mDrawObjectType = objtype;
